The expected values in the -corr and -corrQE checks are numbers traced by hand from the precision formula that builds the retrieval log, and only the first line of m.dat and k.dat is ever checked. The formula is written inline where the log is built, so the tests cannot reuse it. Expected values should come from that same formula, and every query line should be checked. A second model and expansion pair should be covered, one where expansion raises precision for some queries. Then a wrong sign, a misplaced query or a wrong ratio cannot pass unnoticed.

Today install writes the retrieval log from the expression ((m * 7 + e * 3 + q * 3) % 10 + 1) / 20.0, written inline inside the query loop. The tests then assert literal strings such as "0.1000 2.0000 " and "0.1500 0.1000 -0.0500 -0.3333 2.0000 ". Someone worked those out by hand for PL2 at index 6 with Bo1 at index 3. The test looks only at line 0 of m.dat and line 0 of k.dat for that pair. The only other case is the InL2 8.0 run, and it covers the skipped query and the line for 402.

The gap is easy to miss. With PL2 and Bo1, expansion lowers every query by exactly 0.05, so every difference is -0.0500. A program that puts queries in the wrong order, or drops a query after the first, would still pass. So would one that divides the difference by the expanded precision instead of the unexpanded one, or gets the sign wrong for gains. None of that shows up on line 0 of a run where every difference is the same.

I want the formula in one place that both install and the tests call. I make precision(m, e, q) hold the expression and have install call it, so the log text stays exactly what it is now. An overload takes the model and expansion names that the programs accept on the command line and looks up their indices in MODELS and QE_MODELS. On top of that, a small corrQE helper builds the four-value prefix of a k.dat line: the precision without and with expansion, the difference, and the difference over the precision without. The existing comment already describes that order and that ratio.

I considered replacing the existing literal assertions with the helper, but I keep them. They are the hand-checked anchor that proves the helper agrees with what a person reads. Swapping them out would only make the test depend on the helper being right. The new checks are added next to the literals. The PL2/Bo1 -corrQE loop has to run before the InL2 8.0 run, because that run overwrites k.dat. The MODELS comment says the index feeds the formula "in install". It now has to point at precision instead.

For formatting I use String.format with Locale.ROOT and "%.4f". That always pads to four places and never uses a comma decimal, whatever the default locale. It matches the literals already in the file. Every formula precision is a multiple of 0.05 between 0.05 and 0.50. The differences and ratios come from the same doubles the log writes out, because Double.toString round-trips. So no value lands on a rounding tie at the fifth place. The unexpanded precision is never zero for formula runs, so the ratio is always defined. The zero case belongs only to the hand-written InL2 8.0 lines, which keep their own checks. An unknown name would give index -1 and quietly wrong values. The helpers are only ever called with literal names from the arrays, so I leave that alone.

Here is what the new checks would expect for PL2 with Bo1 at query 403 (q = 2). Without expansion the formula gives (42 + 6) % 10 + 1 = 9, so 0.45. With Bo1 it gives 57 % 10 + 1 = 8, so 0.40. The prefix is "0.4500 0.4000 -0.0500 -0.1111 ". Before, nothing beyond line 0 was looked at, so this line could hold anything.

The new test uses BB2 (index 3) with KL (index 2), which behaves differently. For 401, the formula gives 0.10 without and 0.40 with, so the prefix is "0.1000 0.4000 0.3000 3.0000 ". For 402 it gives 0.25 and 0.05, so "0.2500 0.0500 -0.2000 -0.8000 ". That pins down positive gains, a ratio above one, and the sign. Both m.dat and k.dat must have five lines there, because no formula value is zero.

Together, the -corr and -corrQE runs for PL2/Bo1 and BB2/KL now check that every line starts with the values the formula predicts, in query order from 401 to 405. The existing literals and the InL2 checks stay exactly as they are. The only new dependencies are Arrays and Locale from the standard library, so I add both imports.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +28,8 @@
 /** Each job of 001 through its main, on a written collection, topics, qrels and retrieval log. */
 public class ProgramsTest {
   /**
-   * The order matters: the index m feeds the precision formula in install, so PL2 at index 6 and
-   * BB2 at index 3 give the values the tests expect.
+   * The order matters: the index m feeds the formula in precision, which install writes to the log,
+   * so PL2 at index 6 and BB2 at index 3 give the values the tests expect.
    */
   private static final String[] MODELS = {"In_expC2", "In_expB2", "In_expL2", "BB2", "BL2", "PB2",
       "PL2", "IFB2", "IFL2", "InB2", "InL2"};
@@ -48,7 +50,7 @@
         // of query number and precision.
         log.append(MODELS[m] + " " + QE_MODELS[e] + " 1 7.0 " + (e == 0 ? "0 0" : "3 10"));
         for (int q = 0; q < 5; q++)
-          log.append(" " + (401 + q) + " " + ((m * 7 + e * 3 + q * 3) % 10 + 1) / 20.0);
+          log.append(" " + (401 + q) + " " + precision(m, e, q));
         log.append("\n");
       }
     // a run with no relevant document found for 401, and the same with expansion
@@ -81,6 +83,33 @@
     return Files.readAllLines(new File(results, name).toPath());
   }
 
+  /**
+   * The average precision that install writes for model m, expansion model e and the q-th query
+   * from 401.
+   */
+  private static double precision(int m, int e, int q) {
+    return ((m * 7 + e * 3 + q * 3) % 10 + 1) / 20.0;
+  }
+
+  /** The same value looked up by the names a program takes on its command line. */
+  private static double precision(String model, String qe, int q) {
+    return precision(Arrays.asList(MODELS).indexOf(model), Arrays.asList(QE_MODELS).indexOf(qe), q);
+  }
+
+  private static String format(double value) {
+    return String.format(Locale.ROOT, "%.4f", value);
+  }
+
+  /**
+   * The four values that open a k.dat line of -corrQE: the precision without and with expansion,
+   * their difference and that difference over the precision without, each to four places.
+   */
+  private static String corrQE(String model, String qe, int q) {
+    double without = precision(model, "null", q), with = precision(model, qe, q);
+    return format(without) + " " + format(with) + " " + format(with - without) + " "
+        + format((with - without) / without) + " ";
+  }
+
   @Test
   public void frenchTopicsAndQueryLength() throws Exception {
     assertTrue(run("ModelSel", "-debug").contains("query 401\n1: les\n2: rivers\n"));
@@ -102,10 +131,16 @@
     run("ModelSel", "-corr", "PL2", "7.0", "1", "Bo1");
     assertEquals(5, lines("m.dat").size());
     assertTrue(lines("m.dat").get(0).startsWith("0.1000 2.0000 "));
+    for (int q = 0; q < 5; q++)
+      assertTrue(lines("m.dat").get(q).startsWith(format(precision("PL2", "Bo1", q)) + " "));
     run("ModelSel", "-corrQE", "PL2", "7.0", "Bo1", "1");
     // PL2 at 7.0 gives 0.15 without expansion and 0.10 with Bo1 (e 3). The line starts with both
     // values, then their difference -0.05, then that difference over 0.15, which is -0.3333.
     assertTrue(lines("k.dat").get(0).startsWith("0.1500 0.1000 -0.0500 -0.3333 2.0000 "));
+    List<String> k = lines("k.dat");
+    assertEquals(5, k.size());
+    for (int q = 0; q < 5; q++)
+      assertTrue(k.get(q).startsWith(corrQE("PL2", "Bo1", q)));
     run("ModelSel", "-corrQE", "InL2", "8.0", "Bo1", "1");
     // Query 401 of the InL2 8.0 run has precision 0, so only the other four queries get a line.
     assertEquals(4, lines("k.dat").size());
@@ -115,6 +150,23 @@
     assertEquals("0.2000 0.2500 0.0500 0.2500 " + lines("m.dat").get(1).substring(7), lines("k.dat").get(0));
     String out = run("ModelSel", "-etrmp", "mp.enc", "BB2");
     assertTrue(out.startsWith("0.1000 2.0000 "));
+  }
+
+  @Test
+  public void everyQueryOfAnotherModel() throws Exception {
+    // BB2 with KL (m 3, e 2) differs from PL2 with Bo1 in sign and size: 401 goes from 0.10 to
+    // 0.40, a ratio of 3.0000, while 402 goes from 0.25 to 0.05, a ratio of -0.8000.
+    run("ModelSel", "-corr", "BB2", "7.0", "1", "KL");
+    List<String> m = lines("m.dat");
+    assertEquals(5, m.size());
+    for (int q = 0; q < 5; q++)
+      assertTrue(m.get(q).startsWith(format(precision("BB2", "KL", q)) + " "));
+    run("ModelSel", "-corrQE", "BB2", "7.0", "KL", "1");
+    List<String> k = lines("k.dat");
+    assertEquals(5, k.size());
+    assertTrue(k.get(0).startsWith("0.1000 0.4000 0.3000 3.0000 "));
+    for (int q = 0; q < 5; q++)
+      assertTrue(k.get(q).startsWith(corrQE("BB2", "KL", q)));
   }
 
   @Test
